When liked notes are loaded more than once on the same screen, ids that are already in the screen's liked list are added again. The search request then names the same note several times. Each liked note should appear only once in the list and in the request.

For every document in the query result, the success handler builds a LikeRecord, gives it the document id, and appends that id to likedNotes.likedIds without any check. The list lives on the WordNotesLiked instance and is never cleared here. The comment before the size check says plainly that it holds ids from earlier calls. If the screen loads its likes a second time, for example after resuming, every id that comes back is appended again. The joined string then repeats those ids, and the searchNotes request asks for the same notes twice.

The simplest fix is to skip an id when the list already contains it. I could swap the list for a set, but likedIds is an ArrayList field on WordNotesLiked, and other code probably reads it by index. Changing its type would reach beyond this handler. A contains check before add keeps the type and keeps first-seen order, so the joined string stays in the order the ids were first loaded. The list is small, so the linear scan costs nothing worth noting.

Take an earlier load that left [a] in likedIds and a new snapshot holding documents a and b. Today the list becomes [a, a, b] and the joined string is probably "a,a,b", since the separator goes after every id except the last. With the check, the list becomes [a, b] and the string "a,b". A first load of a, b and c gives "a,b,c" either way. Nothing else changes. A null snapshot still skips the loop. The request still goes out whenever the list is non-empty and a key is stored. The language default stays "en".

The comment on the joining loop should say that each id now appears once. A test should load the same snapshot twice into one WordNotesLiked and check that likedIds holds each id once, in first-seen order, and that the string passed to searchNotes has no repeated ids.

@@ -35,7 +35,12 @@
                 // The record's id comes from the Firestore document id, not from its stored
                 // fields.
                 like.setId(document.getId());
-                likedNotes.likedIds.add(like.getId());
+                String likedId = like.getId();
+                // The list keeps ids from earlier loads, so an id that is already there is skipped
+                // and each liked note is requested only once, in the order it was first seen.
+                if (!likedNotes.likedIds.contains(likedId)) {
+                    likedNotes.likedIds.add(likedId);
+                }
             }
         }
 
@@ -44,7 +49,8 @@
 
         String id = "";
         // A separator is added after every id except the last, so ids a, b and c give one joined
-        // string of three ids with two separators between them.
+        // string of three ids with two separators between them. Repeats are skipped when ids are
+        // added, so each id appears in the string only once.
         for (int i = 0; i < likedIds.size(); i++) {
             id = StringBuilderFactory.create(id).append(likedIds.get(i)).toString();
             if (i != likedIds.size() - 1) {
